Every scripted source here sets its own delay except the serial announcement. That source's timing depends on whatever delay the filler starts with, which may be zero or shorter than a controller tick. Its single record could then pass without being held for a tick. Give the announcement a defined, full-tick timing.

The session chain registers five named sources. Four of them call hasDefaultDelay right after withNamedEventSourceFiller: 2000 for the bushido speed steps and 500 for the mixed bushido, vortex and genius sources. The announce source goes straight from withNamedEventSourceFiller("announce serial on bushido") to its only mockBroadcastChange, the serialized ApplicationData. The doc comment says so directly: "The first source sets no default delay." It also says that, with the controller's one-second timer, the delay decides how many ticks each value is sent for. So the announce record gets whatever delay the filler starts with. That is probably zero or some other value nobody chose for this source. The one source whose whole purpose is to put a serial on the channel is the one whose timing is left undefined.

I could try to fix this at the controller or in AntSession by clamping short delays to a tick. That would affect every session built anywhere, not just this script, and the 500 ms sources are deliberate. The narrow fix belongs where the gap is. The announce source should state its delay like its siblings do. One tick, 1000, matches the timer described in the doc comment and keeps the record on the channel for one full cycle. It does not slow the scripted sessions the way 2000 would.

Nothing else in the chain moves. The other four sources keep 2000 and 500, their values and their order. The named sources are still only played when startSession gets the exact name, so the default-session path used by the discovery test is unaffected. The doc comment's claim that the first source sets no delay becomes false, so it must be rewritten. The rewrite should keep the sentence about the speed steps 100, 200, 150, 160, 170 and 230. A test could start "announce serial on bushido" and check that the bushido channel carries the serial bytes for one timer tick.

As an example, today the announce source's delay is the filler's starting value, probably 0. With the new lines it is 1000, one tick of the one-second timer. For comparison, "speed events on bushido" keeps 2000, two ticks per speed value.

@@ -49,9 +49,12 @@
     /**
      * Each withNamedEventSourceFiller call registers a new source in the session under its name,
      * and the mockBroadcastChange calls after it target one channel id together with that
-     * channel's settings. The first source sets no default delay. The second passes 2000 and the
-     * other three 500, and with the controller's one-second timer that decides how many ticks each
-     * value is sent for. The second source steps speeds through 100, 200, 150, 160, 170 and 230.
+     * channel's settings. Every source sets its default delay explicitly, so none falls back to
+     * the filler's starting value, which may be zero or shorter than a tick. The first passes
+     * 1000, one tick of the controller's one-second timer, so its single serial record is held for
+     * a whole tick. The second passes 2000 and the other three 500, and with that timer the delay
+     * decides how many ticks each value is sent for. The second source steps speeds through 100,
+     * 200, 150, 160, 170 and 230.
      * The vortex and genius sources send the same seven speed, cadence and power triples.
      */
     public AntSession getSession(AntSession session, AntBytes antBytes, AntBytesHelper antHelper) {
@@ -67,6 +70,9 @@
         return session
                 .
                         withNamedEventSourceFiller("announce serial on bushido")
+                // One full timer tick, so the lone serial record does not depend on the filler's
+                // starting delay.
+                .hasDefaultDelay(1000)
                 .
                         mockBroadcastChange(ANT_BUSHIDO, antBytes.toAntBytes(serial), CHANNEL_SETTINGS_BUSHIDO)
                 .
